The mailbox fixture can only seed voicemails whose audio has already been downloaded, and always with the transcription marked as not downloaded. The app also has to cope with a voicemail that is known while its audio is still missing, and with one whose transcription is in another state. Tests for those situations have to assemble the raw message by hand.

Make it possible to seed such voicemails through the fixture, leaving out the audio or choosing the transcription as the test needs. Existing calls to addVoicemail must keep compiling and store exactly what they store today.

The fixture has one way in for voice messages, addVoicemail, and it fixes more than its parameters suggest. It always writes a small file to the path that audio(uid) gives, always registers that path with ShadowMediaPlayer, and always fills audioAttachment with an Optional.of. The transcription is hard-wired to Transcription.notDownloaded(). The caller decides the uid, sender, time, length and seen flag, and nothing else.

The record itself allows more than that. audioAttachment takes an Optional, so a message without audio is a state the type provides for, and the transcription is a value whose factory name, notDownloaded, implies that other states exist. A voicemail probably passes through the first state in real use, between the moment sync learns of it and the moment its audio arrives. A test about a missing play button or a pending download needs exactly that record, and today it would have to repeat the whole RawMessage builder chain to get it.

The cheapest answer would be more parameters on addVoicemail, or a sibling method per state. Parameters do not work well here: the signature already ends in an int and a boolean, and calls such as the ones ending in 12, false are hard enough to read. Sibling methods multiply, because missing audio and a chosen transcription are independent and a test may want either, both or neither. A small fluent type handles the combinations and lets each call name what is special about its message.

So I add voicemail(uid, senderE164, received), which returns a Voicemail holding the three things every message needs. It starts out unseen, with an empty audio attachment and with the transcription not downloaded. From there seen, downloaded and transcription change one aspect each, and add stores the message and returns its MessageId. Making the bare form the one without audio means there is no flag that contradicts a length: a voicemail has a length in the fixture only because downloaded(seconds) was called with one.

addVoicemail stays, with the same signature, and becomes a single chain over the new type. Plenty of tests call it and some use the returned id, so it must not shift. Take addVoicemail("1", "+4930123456", now, 12, false). Under the present lines that writes voicemail-1.amr, registers it with the shadow player as 12 * 1000 milliseconds, and inserts an unseen message with a 12 second attachment. Under the new lines seen(false) and downloaded(12) lead to the same file, the same media info and the same attachment, and the transcription is still the not downloaded one.

Now take voicemail("2", null, now).add(). There is no present call that gives this result; the nearest, addVoicemail with a null sender, leaves an audio file and an attachment behind. With the new lines the sender is anonymous through the same null check as before, audioAttachment is Optional.empty(), voicemail-2.amr is never written and the shadow player hears nothing of it. That last point matters, because a file lying on disk would let code that looks at the path rather than the record pass a test it should fail.

Internally the old method body splits in two at the point where the file work ends and the record begins. storeAudio keeps the writing and the media info and now returns the AudioAttachment, since path and duration are both at hand there. insert keeps the RawMessage chain and reads its values from the Voicemail. The recipient, the type and the deleted and updated flags stay fixed in that chain. I leave those alone on purpose: what the combinations of the updated flags mean to sync is something I would want to check before offering them as options.

One subtlety is when the file appears. downloaded(seconds) writes it at once, not when add runs. I considered remembering the seconds and deferring the work, but that needs a second field to say whether there is audio at all, and every sensible chain ends in add on the same line anyway. The comment on the method says that the file is put in place, so nobody has to guess. Calling downloaded twice simply overwrites the same small file and the later length wins in the attachment.

Voicemail is an inner class rather than a static one, because it belongs to one mailbox: storing it needs that mailbox's account, line and graph. Its constructor is private, so the only way to get one is through the fixture. Two existing comments would become untrue and have to change with this. The class description promises a downloaded audio file for every message, and the comment on audio(uid) speaks of the file as if it were always there, while for a message without audio it is only the place where the file would go.

What a test should pin down is the pair of cases: a message seeded without downloaded has no attachment and audio(uid).exists() is false, while one seeded through addVoicemail has both. A further case should pass a transcription other than the default and read it back from the stored message. It also still has to be checked that the repository accepts a voicemail with no attachment; since the field is an Optional, and faxes are seeded for this same mailbox elsewhere in the tests, I expect it probably does.

@@ -30,8 +30,8 @@
 
 /**
  * Seeds a mobile mailbox the way the app stores one: the account through the IP-push activation
- * request, voice messages through the raw message repository that sync writes with, each with a
- * downloaded audio file that the shadow media player knows.
+ * request, voice messages through the raw message repository that sync writes with. The audio file
+ * of a downloaded voicemail is one that the shadow media player knows.
  */
 public final class SeededMailbox {
 
@@ -54,13 +54,25 @@
 		return new SeededMailbox(context, lineE164);
 	}
 
-	/** The audio file of the voicemail with this uid. */
+	/** The audio file of the voicemail with this uid; it exists only once downloaded. */
 	public File audio(String uid) {
 		return new File(context.getFilesDir(), "voicemail-" + uid + ".amr");
 	}
 
 	/** A downloaded voicemail from the sender (E.164 with '+', or null for anonymous). */
 	public MessageId addVoicemail(String uid, String senderE164, Instant received, int seconds, boolean seen) {
+		return voicemail(uid, senderE164, received).seen(seen).downloaded(seconds).add();
+	}
+
+	/**
+	 * A voicemail from the sender (E.164 with '+', or null for anonymous), unseen and with neither
+	 * audio nor transcription downloaded unless told otherwise; stored by {@link Voicemail#add()}.
+	 */
+	public Voicemail voicemail(String uid, String senderE164, Instant received) {
+		return new Voicemail(uid, senderE164, received);
+	}
+
+	private AudioAttachment storeAudio(String uid, int seconds) {
 		File audio = audio(uid);
 		try (FileOutputStream out = new FileOutputStream(audio)) {
 			out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
@@ -69,25 +81,66 @@
 		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		return AudioAttachment.builder()
+				.attachmentFilePath(audio.getAbsolutePath())
+				.duration(Duration.ofSeconds(seconds))
+				.build();
+	}
+
+	private MessageId insert(Voicemail voicemail) {
 		RawMessage message = RawMessage.builder().noId()
 				.accountId(accountId)
-				.uid(MessageUid.create(uid))
-				.sender(senderE164 == null ? MessageSender.anonymous() : MessageSender.create(PhoneNumber.fromE164(senderE164)))
+				.uid(MessageUid.create(voicemail.uid))
+				.sender(voicemail.senderE164 == null ? MessageSender.anonymous() : MessageSender.create(PhoneNumber.fromE164(voicemail.senderE164)))
 				.recipient(MessageRecipient.create(PhoneNumber.fromE164("+" + lineE164)))
-				.seen(seen)
-				.received(received)
+				.seen(voicemail.seen)
+				.received(voicemail.received)
 				.type(MessageType.VOICEMAIL)
 				.deleted(false)
 				.deletedStateUpdated(false)
 				.seenStateUpdated(false)
 				.emptyCallCounter(Optional.empty())
-				.transcription(Transcription.notDownloaded())
+				.transcription(voicemail.transcription)
 				.imageAttachment(Optional.empty())
-				.audioAttachment(Optional.of(AudioAttachment.builder()
-						.attachmentFilePath(audio.getAbsolutePath())
-						.duration(Duration.ofSeconds(seconds))
-						.build()))
+				.audioAttachment(voicemail.audio)
 				.build();
 		return graph.getRawMessageRepository().insert(message);
 	}
+
+	/** A voicemail for this mailbox that is not stored yet. */
+	public final class Voicemail {
+		private final String uid;
+		private final String senderE164;
+		private final Instant received;
+		private boolean seen = false;
+		private Optional<AudioAttachment> audio = Optional.empty();
+		private Transcription transcription = Transcription.notDownloaded();
+
+		private Voicemail(String uid, String senderE164, Instant received) {
+			this.uid = uid;
+			this.senderE164 = senderE164;
+			this.received = received;
+		}
+
+		public Voicemail seen(boolean seen) {
+			this.seen = seen;
+			return this;
+		}
+
+		/** Puts a playable audio file of this length in place and attaches it. */
+		public Voicemail downloaded(int seconds) {
+			this.audio = Optional.of(storeAudio(uid, seconds));
+			return this;
+		}
+
+		public Voicemail transcription(Transcription transcription) {
+			this.transcription = transcription;
+			return this;
+		}
+
+		/** Stores the voicemail in the mailbox. */
+		public MessageId add() {
+			return insert(this);
+		}
+	}
 }
